Tapping a picture or its remove icon in a date's gallery can report the wrong picture once that date's list has changed. Each cell remembers the position it had when it was last bound, so after a picture is removed or inserted without every cell being rebound, the remaining cells keep reporting their old positions. A remove tap can then target the neighbouring picture, or an index past the end of the list. Taps should always refer to the picture the cell currently shows. Taps on a cell whose picture is already gone should be ignored.

The adapter reports two kinds of taps to its listener: "show" when the whole cell is tapped and "remove" when the small icon is tapped. Both go out through onItemAction as a position plus an action string. Today both click listeners are created inside onBindViewHolder as anonymous classes. They capture the final int position parameter of that bind call, so the number a tap reports is frozen at the moment the cell was last bound.

The comment next to the container listener defends this. It says that because ids are positions and holders are non-recyclable, the captured position matches the item bound there. That holds only as long as nothing in the list moves. setIsRecyclable(false) stops RecyclerView from handing the holder to a different item. It does not stop the holder's own item from moving to a different index. When an item ahead of it is removed and the adapter is told with a granular notification such as notifyItemRemoved, RecyclerView shifts the positions it keeps for the remaining holders but does not rebind them. Their listeners therefore still hold the old numbers.

A concrete case shows what goes wrong. A date has three pictures, A, B and C, bound at positions 0, 1 and 2. The teacher removes A, the items list becomes [B, C], and the inner adapter gets notifyItemRemoved(0). With the present lines, tapping B reports 1, which now indexes C. Tapping C reports 2, which is past the end of a two-element list. The "remove" action is the dangerous one. Whoever handles it probably looks the index up in the same list, so it either deletes C when B was meant or fails on an out-of-range index. A second case is a tap on A's own cell while its removal animation is still running. The old listener reports 0, which is now B, so a double tap on remove could delete two pictures.

The items list is handed straight in from the date-wise parent as dateWise.getData(), so it is shared, and the parent probably mutates it when a picture is deleted. Whether the parent then rebuilds the inner adapter, calls notifyDataSetChanged, or sends a granular notification still has to be checked. The adapter should not depend on which of these it chooses. A full rebind happens to hide the bug. A granular notification exposes it.

The fix is to stop capturing the position and ask the holder for its position when the tap happens. RecyclerView already tracks this through getAdapterPosition(). That method returns the holder's current index with all dispatched insertions and removals applied. It returns RecyclerView.NO_POSITION when the holder's item has been removed or when pending changes make the position unknown. After notifyItemRemoved(0) in the example, B's holder answers 0 and C's answers 1, which is exactly what the listener needs. A's holder, still on screen while it animates out, answers NO_POSITION.

Once the position is read at tap time, there is no reason to build fresh listener objects on every bind. I will attach the two listeners once, in onCreateViewHolder, right after the CategoryViewHolder is constructed. Both will forward to one small private helper that takes the holder and the action string. The helper reads getAdapterPosition(). It drops the tap if the result is NO_POSITION or is not a valid index into items, and otherwise calls listener.onItemAction with that position and the same "show" or "remove" string as today. The strings, the listener interface and the callback signature do not change, so the parent's anonymous OnAlbumClickListner keeps compiling and keeps receiving the same actions.

I considered a smaller change: keep the listeners in onBindViewHolder and replace position with viewHolder.getAdapterPosition() inside each onClick. That works too. It would still allocate two listeners per bind and would leave the NO_POSITION check duplicated in two places. Putting the listeners in onCreateViewHolder is the pattern RecyclerView is designed around. The bind method then keeps only the work that depends on the item: caption, image and the visibility of the remove icon. The holder class is static, so the listeners are wired up in the adapter's onCreateViewHolder, where both listener and items are reachable. The holder class itself does not have to change shape.

Another option the code suggests is to fix the ids instead. getItemId returns the position, which is not really a stable id, and giving each picture an id of its own would be more correct for animations. But GalleryItem's fields here are only the caption, the image name and the role id. Deriving a unique id from them would be a guess, and the ids are not what decides the reported position anyway. I will leave getItemId and setHasStableIds alone. I will add a comment on getItemId saying the ids move with the list and that tap reporting does not rely on them.

Several edge cases matter. A tap on a holder whose item is gone is silently ignored, which is the right outcome for a remove icon: the picture is already going away. The extra check against items.size() covers a shared list that the parent has already shortened but not yet announced to the adapter. In that window getAdapterPosition can still return the old index, and a report past the end of the list would only turn into a crash in the handler. Positions inside the range remain ambiguous in that window. That is the parent's contract to keep by notifying after each mutation, and nothing here can recover from it. The switch in onCreateViewHolder has only case 0, so declaring the final holder variable inside that case is legal and needs no extra braces.

The remove icon's visibility logic stays in onBindViewHolder, because it depends on the bound item's role id. A listener on the icon that exists while the icon is GONE does no harm, because a view that is gone receives no taps. The image loading block, the fade-in animation and the progress bar handling are not part of this problem, and I am leaving them exactly as they are.

Several comments have to be corrected with this change. The comment in the bind method claims the captured position matches the bound item, and it goes away with the listeners. I will replace it with a short note saying the tap listeners live in onCreateViewHolder and resolve the position when tapped. The javadoc on OnAlbumClickListner currently says position indexes the list given to the constructor. It will now say the position is the tapped item's index at the moment of the tap. The comment in CategoryViewHolder says a non-recyclable holder is not reused "for another position". That wording is exactly the confusion behind the bug, since the holder's position can change while its item stays the same. It should say the holder is not reused for another item. The reasoning about the async image callbacks stays the same.

Callers will notice one difference. After items shift without a full rebind, the reported position now follows the item rather than the stale bind index, and taps on cells that are being removed produce no callback at all. Nothing else reaches the listener differently. A list that never changes produces exactly the same reports as before: a tap on the cell bound at position 1 reports 1 with "show".

A test should pin down the three behaviours. First, an adapter with three items inside a RecyclerView, where the first item is removed from the list and notifyItemRemoved(0) is dispatched. After layout, a tap on the remove icon of the cell showing the old second item should report position 0 with "remove", and the cell showing the old third item should report 1. Second, a tap on the holder of the removed item before it detaches should produce no call to onItemAction. Third, with an unchanged list, the "show" and "remove" taps should report the bound positions and the same action strings as today.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * action is either "show" or "remove"; position indexes the items list given to the
-     * constructor.
+     * action is either "show" or "remove"; position is the tapped item's index in the items list
+     * given to the constructor at the moment of the tap, so it stays correct after items are
+     * removed or inserted around it without a full rebind.
      */
     public interface OnAlbumClickListner {
         void onItemAction(int position, String action);
@@ -76,6 +77,10 @@
     }
 
 
+    /**
+     * Ids are positions, so they move with the list when items are removed or inserted; tap
+     * reporting therefore does not rely on them and asks the holder for its current position.
+     */
     @Override
     public long getItemId(int position) {
         return position;
@@ -135,21 +140,9 @@
 
             }
         });
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured as final; because ids are positions and holders are
-                // non-recyclable, it matches the item bound here.
-                listener.onItemAction(position,"show");
-            }
-        });
-
-viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        listener.onItemAction(position,"remove");
-    }
-});
+        // Tap listeners are attached once per holder in onCreateViewHolder and look up the
+        // holder's current position when tapped, instead of capturing the position bound here.
+
 // Compares the item's role id with the teacher id by string equality, so only entries carrying the
 // current teacher's id show the remove icon.
 if (item.getRole_id().equals(MyApp.getInstance().getTeacherDetails().getDetails().getTeacherId())){
@@ -168,11 +161,39 @@
 
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gallery_item, parent, false);
-                holder = new CategoryViewHolder(view);
+                final CategoryViewHolder categoryHolder = new CategoryViewHolder(view);
+                categoryHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAction(categoryHolder, "show");
+                    }
+                });
+                categoryHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAction(categoryHolder, "remove");
+                    }
+                });
+                holder = categoryHolder;
                 break;
 
         }
         return holder;
+    }
+
+
+    /**
+     * Reports action for the item the holder shows at the moment of the tap. Taps that arrive while
+     * the holder has no position (its item was just removed, or the list changed and the layout has
+     * not caught up yet) or whose position no longer indexes items are dropped rather than
+     * reported for a neighbouring item.
+     */
+    private void dispatchAction(RecyclerView.ViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemAction(position, action);
     }
 
 
@@ -184,8 +205,9 @@
         ProgressBar progressBar;
         public CategoryViewHolder(View itemView) {
             super(itemView);
-            // A non-recyclable holder is not reused for another position, so the asynchronous load
-            // callbacks above write into the views of the item that started them.
+            // A non-recyclable holder is not reused for another item, so the asynchronous load
+            // callbacks above write into the views of the item that started them. Its position can
+            // still change when items before it are removed or inserted.
             setIsRecyclable(false);
             progressBar = itemView.findViewById(R.id.mProgrss);
             caption = itemView.findViewById(R.id.tv_caption);
